Binding the tab strip to a ViewPager only works one way. Tapping a tab moves the pager, but swiping leaves the old tab highlighted, and tabs added before binding stay unstyled until the next selection. Calling setupWithViewPager twice also stacks listeners.

The tabs and the page on show should always agree: after a swipe, at the moment of binding, and after the pager's adapter is set or replaced. Tabs added to a bound strip should look right at once. Binding again should replace the earlier pager, and passing null should just release it.

The present setupWithViewPager does one thing: it registers a new ViewPagerSyncListener on the inner TabLayout. That listener calls viewPager.setCurrentItem with the tab's position and then restyles the recorded views. Nothing is registered on the pager itself, so information flows only from tab to page. The method's name promises more than that, and a user who swipes sees the mismatch straight away.

Take three tabs with the first selected and the pager on page 0. The user swipes to page 1. Under the present lines no tab event fires, so position 0 keeps its bold title and visible indicator while page 1 is on screen. If the user then taps tab 0 to go back, TabLayout treats it as a reselection, onTabReselected is empty, and the pager stays on page 1. The strip is not only showing the wrong thing, it also refuses the obvious way out.

The second gap is timing. Styling happens only inside onTabSelected, so it depends on a selection arriving after the listener exists. If a screen calls addTab with isSelected true and binds the pager afterwards, that selection has already passed and every tab keeps whatever look its layout gives it. The same goes for a tab added later with isSelected false: it stays in its raw look until some selection happens.

The third is repetition. Each call to setupWithViewPager adds a listener and keeps no reference to it, so nothing can remove it later. Binding a second pager leaves the first one still being driven by every tap. To fix that the layout has to remember its binding, so I keep the bound pager and its listeners in fields and tear them down before setting up new ones.

For the page-to-tab direction I use TabLayout.TabLayoutOnPageChangeListener from the Material library instead of writing my own. It follows the scroll state, so a tap that starts a smooth scroll does not fight with the scroll callbacks, it holds the TabLayout weakly, and it ignores a page that has no matching tab. A handwritten listener would have to reproduce all of that.

Handing over to TabLayout's own setupWithViewPager is the other obvious route, but it rebuilds the tabs from the adapter's page titles. That would throw away the custom views that addTab creates and break the pairing between the recorded views and tab positions. Keeping addTab as the only source of tabs and adding just the missing direction fits how this class works.

I check for a feedback loop, since each side now drives the other. A swipe to page 1 makes the library listener select tab 1, which calls setCurrentItem(1) on a pager whose current item is already 1, so it raises no further page selection. A tap on tab 2 moves the pager, and the page callback then finds position 2 already selected and does nothing. In the swipe example above, position 1 now becomes bold with its indicator shown, position 0 goes plain, and tapping tab 0 is a real selection again.

At binding time the two sides may already disagree, and one has to win. I let the pager win, because its page is what the user is looking at, and moving content as a side effect of a setup call would be more surprising. If tab 0 was selected earlier and the pager is already on page 2, today tab 0 stays selected after the call; with the new lines tab 2 is selected and styled. When the right tab is already selected I must not call select, because that would only raise a reselection, so the positions are compared first and the styles are refreshed separately.

A pager without an adapter has no page on show, so its current item says nothing useful and the selection is left alone. That means the adapter's arrival has to be noticed, and so does its replacement: when one adapter replaces another, ViewPager goes back to item 0 without reporting a page selection, so a strip sitting on tab 2 would be stale again. An adapter change listener covers both cases by running the same alignment. It refers to the layout through a WeakReference, in line with what ViewPagerSyncListener already does.

The styling loop moves out of the listener into the layout, because binding now needs it as well. I keep its rules: the list index is taken as the tab position, and a null entry ends the pass. A selected position of -1, which TabLayout reports when nothing is selected, matches no index and so leaves every tab plain. ViewPagerSyncListener remains public with the same constructor, still moves the pager first, and still skips restyling once the layout has been collected.

In addTab I style the new view directly only when a pager is bound and the tab is not selected. A selected tab goes through onTabSelected, which also has to strip the look from the previous one, so doing it twice would be waste. Without a bound pager I leave the view untouched, since a strip used without one may be styled by its own screen through getCustomViewList. The comment above addTab needs rewording, because a selection made before binding now does get its look once binding happens.

A null argument deserves a defined meaning. Today it is accepted silently and then fails with a NullPointerException on the next selection. Now that there is a binding to undo, null naturally means release: the listeners come off, the fields are cleared so the old pager is not kept alive, and the tabs keep their last look. From then on a tap no longer restyles anything, which I state in the method's comment.

Some screens have probably worked around the missing direction by registering their own page listener through getTabLayout. That stays harmless: whichever listener runs second finds the tab already selected. What such a screen can notice is that binding or setting an adapter may now raise a tab selection of its own, when the selected tab and the current page disagree. That is the point of the change, but it should be checked wherever extra tab listeners do costly work.

Tests should pin the behaviour from outside. With three tabs and a three-page adapter, setCurrentItem(1) must leave getSelectedTabPosition at 1 with only the view at index 1 showing its indicator. Binding with the pager on page 2 must select tab 2, and replacing the adapter from there must bring the strip back to tab 0. Binding pager A and then pager B and selecting a tab must move only B, and binding null must leave both still. A tab added unselected to a bound strip must have its indicator invisible straight away.

@@ -2,9 +2,9 @@
  * Wraps a Material TabLayout, inflated into this FrameLayout, whose tabs use custom
  * title-and-indicator views styled from XML attributes. Attributes are read once in init. addTab
  * inflates a tab view, records the view and its title in two parallel lists, and hands the view to
- * the inner TabLayout. setupWithViewPager registers a listener that, on each selection, moves the
- * ViewPager to the tab's position and restyles the recorded views so only the selected one is
- * bold, in the selected color, with a visible indicator.
+ * the inner TabLayout. setupWithViewPager binds the layout to one ViewPager at a time: selecting a
+ * tab moves the pager, a page change selects the matching tab, and the recorded views are restyled
+ * so only the selected one is bold, in the selected color, with a visible indicator.
  */
 package com.telbenia.app.utils;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telbenia.app.R;
@@ -45,6 +46,14 @@
      */
     private List<View> customViews;
     private int selectTextColor;
+    /**
+     * The pager this layout is bound to, or null. The three listeners below are set and registered
+     * for exactly as long as it is.
+     */
+    private ViewPager boundPager;
+    private ViewPagerSyncListener tabListener;
+    private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager.OnAdapterChangeListener adapterListener;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -108,15 +117,59 @@
     }
 
     /**
-     * Each call adds another listener, so calling it twice moves the pager and restyles the tabs
-     * twice per selection.
+     * Binds the tabs and the pager in both directions, replacing any earlier binding. The tab of
+     * the page on show becomes the selected one. Passing null only releases the current pager; the
+     * tabs keep their last look and are no longer restyled.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerSyncListener(viewPager, this));
+        unbindPager();
+        if (null == viewPager) return;
+
+        boundPager = viewPager;
+
+        tabListener = new ViewPagerSyncListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(tabListener);
+
+        pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        adapterListener = new AdapterSyncListener(this);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+
+        selectCurrentPage();
+        // The right tab may have been selected before the listener existed, so style it here.
+        updateTabStyles(tabLayout.getSelectedTabPosition());
     }
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    private void unbindPager() {
+        if (null == boundPager) return;
+
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        boundPager.removeOnPageChangeListener(pageListener);
+        boundPager.removeOnAdapterChangeListener(adapterListener);
+
+        tabListener = null;
+        pageListener = null;
+        adapterListener = null;
+        boundPager = null;
+    }
+
+    /**
+     * Without an adapter the pager shows no page, and a page may have no tab; the selection is left
+     * alone in both cases.
+     */
+    private void selectCurrentPage() {
+        if (null == boundPager || null == boundPager.getAdapter()) return;
+
+        int current = boundPager.getCurrentItem();
+        if (current == tabLayout.getSelectedTabPosition()) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(current);
+        if (null != tab) tab.select();
     }
 
     /**
@@ -140,32 +193,7 @@
             EnhanceTabLayout tabLayout = layoutRef.get();
             if (null == tabLayout) return;
 
-            List<View> list = tabLayout.getCustomViewList();
-            if (null == list || list.size() == 0) return;
-
-            // Assumes list index i is tab position i, which holds while every tab comes from
-            // addTab.
-            for (int i = 0; i < list.size(); i++) {
-
-                View view = list.get(i);
-                // A null entry ends the pass, leaving the later views in their previous style.
-                if (null == view) return;
-
-                TextView tv_title = view.findViewById(R.id.tab_item_text);
-                View tab_item_indicator = view.findViewById(R.id.tab_item_indicator);
-
-                if (i == tab.getPosition()) {
-                    tv_title.setTextColor(tabLayout.selectTextColor);
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab_item_indicator.setBackgroundColor((tabLayout.indicatorColor));
-                    tab_item_indicator.setVisibility(VISIBLE);
-
-                } else {
-                    tv_title.setTextColor(tabLayout.textColor);
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab_item_indicator.setVisibility(INVISIBLE);
-                }
-            }
+            tabLayout.updateTabStyles(tab.getPosition());
         }
 
         @Override
@@ -178,11 +206,34 @@
     }
 
     /**
-     * isSelected makes TabLayout select the new tab, and that selection reaches the styling
-     * listener only if setupWithViewPager was called earlier.
+     * A replaced adapter sends the pager back to its first page without a page selection event, so
+     * the tabs are aligned here. Holds the layout weakly, like ViewPagerSyncListener.
+     */
+    private static class AdapterSyncListener implements ViewPager.OnAdapterChangeListener {
+
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+
+        AdapterSyncListener(EnhanceTabLayout tabLayout) {
+            layoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            EnhanceTabLayout tabLayout = layoutRef.get();
+            if (null != tabLayout) tabLayout.selectCurrentPage();
+        }
+    }
+
+    /**
+     * isSelected makes TabLayout select the new tab. While a pager is bound the tab is styled at
+     * once; otherwise its look waits for setupWithViewPager.
      */
     public void addTab(String title, boolean isSelected) {
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTab(title)), isSelected);
+        View view = createTab(title);
+        // A selected tab is styled by the listener, together with the tab it replaces.
+        if (null != boundPager && !isSelected) styleTab(view, false);
+
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view), isSelected);
     }
 
     private View createTab(String title) {
@@ -220,4 +271,32 @@
         return view;
     }
 
+    /**
+     * A selectedPosition of -1, TabLayout's value for no selection, leaves every tab plain.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        List<View> list = getCustomViewList();
+        if (null == list) return;
+
+        // Assumes list index i is tab position i, which holds while every tab comes from addTab.
+        for (int i = 0; i < list.size(); i++) {
+            View view = list.get(i);
+            // A null entry ends the pass, leaving the later views in their previous style.
+            if (null == view) return;
+
+            styleTab(view, i == selectedPosition);
+        }
+    }
+
+    private void styleTab(View view, boolean selected) {
+        TextView textTitle = view.findViewById(R.id.tab_item_text);
+        View indicator = view.findViewById(R.id.tab_item_indicator);
+
+        textTitle.setTextColor(selected ? selectTextColor : textColor);
+        textTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        if (selected) indicator.setBackgroundColor(indicatorColor);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
 }
